In the position matching table the only way to reach a distant page is to tap next or previous once per page, which is tedious with many pages. Let people tap the page number, when there is more than one page, choose any page and go straight there; the number should look tappable.

The pager must also be trustworthy when a load fails. Today a failed pull-to-refresh or department change leaves the position or filter pointing at something the table does not show. Page, department label and filter should change only when new results arrive.

The pager today has two controls. In onClick, tv_last asks for the page before currentPage and tv_next asks for the one after it, and that is all. The number between them is plain text, set as currentPage + "/" + totalPages, with no listener on it. With 20 pages, getting from page 1 to page 12 takes eleven taps, and each one is a full request with a loading dialog. The value the user wants to change is already on screen, so making that number the way to jump is the natural step.

Before I build on currentPage, I have to be sure it means what a jump needs it to mean: the page the table is showing. It mostly does, because onNext sets it from result.data.current. The exceptions are in how requests start. getData takes no arguments and reads currentPage and mDeptId from the fields, so anyone wanting another page must first write to the field. The arrow buttons deal with this by stepping currentPage, calling getData and stepping it back. Pull-to-refresh and the department result simply set currentPage to 1 and leave it there.

That matters when a request fails. Take page 3 of 5 and a pull-to-refresh that errors. Under the present lines currentPage is 1 from the moment of the gesture, onNext never runs, and the screen still shows the old rows and 3/5. Tapping next then requests page 2, which is backwards from the user's point of view. A page chooser that opens at currentPage would open at 1 beneath a label reading 3/5, so the new feature would expose the mismatch at once.

The department path is worse, since it changes more. onActivityResult stores the new mDeptId and rewrites tvXzbm before the request goes out. If that request fails, the label names the new department, the filter is the new id, and the rows belong to the previous one. Passing only the page as a parameter would not be enough here: on page 3 a failed department change would leave currentPage at 3 with the new filter, and next would ask for page 4 of a department that may have two pages. Page and filter have to move together.

So getData should receive everything that identifies a request: page, department id and department name. The fields then describe only the results on screen. In onNext, inside the existing check that result.data is not null, the id and name are stored beside dataList, currentPage and totalPages, and the label is written there too. Because every response carries its own department, whichever response lands last leaves the label, filter, page and rows agreeing with each other, even if two requests overlap.

The label needs care on the first load. Today tvXzbm is written only when the department screen returns a result; until then it shows whatever the layout gives it. If every response writes the label, an initial empty name could wipe that text. I read the label's own text into the remembered name before the first request, so writing it back is harmless. I do this only while no name is remembered, and I keep passing currentPage to the first load instead of a literal 1. That way, should main run again on the same instance, it still asks for what the fields hold, as it does now.

For the chooser I prefer a number wheel in a platform dialog over a text field. A text field needs parsing, handling of empty input and a message for out-of-range values. NumberPicker takes a minimum of 1 and a maximum of totalPages, so a wrong page cannot be picked, and its centre value can still be typed, which helps with a long list. One detail is that a typed value is committed only when the inner field loses focus, so the confirm handler has to clear the picker's focus before reading it. Building it in code also means no new layout resource.

Two limits are worth setting on opening it. With zero or one page there is nowhere to go, so a tap on the number does nothing. A second quick tap must not stack a second dialog, so I keep a reference and ignore the tap while it is showing. The same reference lets onDestroyView dismiss it, otherwise the window could outlive the view that opened it. I dismiss before calling super, since the base class probably unbinds the views there.

All moves by page number can share one small method that ignores page 0, the current page and the case of no pages, then requests the target with the filter in force. Previous becomes a request for currentPage - 1, which is 0 on the first page and so ignored, matching the present early return. Next keeps its condition that currentPage is below totalPages. Pull-to-refresh must not use this method: on page 1 it targets the page already shown, and it has to reload regardless, so it calls getData directly.

I considered an upper bound in that shared method and decided against it. Suppose the server answers with current 5 and pages 3 because rows have disappeared. Today previous asks for page 4, since it only checks that currentPage is above 1. Rejecting anything above totalPages would turn that tap into nothing and strand the user. The wheel is the place that needs the bound, so it starts at the smaller of currentPage and totalPages, and the chosen value is limited to totalPages again on confirm in case the count has changed meanwhile.

The number also has to look like something you can tap. I do not know its layout colour from here, so recolouring it for several pages and restoring it for one would be guesswork. An underline is a paint flag that can be set or cleared without touching anything else, so I underline it when totalPages is above 1 and remove the underline otherwise. The flag has to be cleared explicitly, because the same view is redrawn after a department with a single page is chosen.

That touches the block which colours the arrows, where four branches repeat the same background and text colour calls. It reduces to two questions: previous is green when there are several pages and currentPage is not 1, next is green when there are several and currentPage is not totalPages. Page 1 of 5 gives grey and green, 5 of 5 gives green and grey, 3 of 5 gives green twice, and a single page gives grey twice. The odd 5 of 3 case stays green on both sides. These are the same results as now.

Running the earlier examples through the new flow: on page 3 of 5 a refresh requests page 1 while currentPage stays 3, so after a failure next asks for page 4 and the wheel opens at 3. Choosing 12 of 20 from page 1 sends a single request for page 12, and the label becomes 12/20 once the server answers with that page. If department 7 is picked and the load fails, the label, filter and rows all remain the previous ones. The visible cost is that the department name appears when its results do, not at the instant of returning from the selection screen.

Callers are unaffected: CommonLinkActivity creates the fragment with its no-argument constructor, and that stays. Tests should pin the failure cases first, checking the page and department sent by the next tap after a failed refresh and after a failed department change. Then they should cover the wheel opening at the current page, a confirmed choice producing exactly one request, confirming the current page producing none, and previous still working when the current page lies beyond the total. The arrow colours deserve a check at the first, middle, last and only page.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged table of job-matching results from ApiReporsitory.eqJobMatchingList, optionally
  * filtered by department. A row of four tab chips selects which pair of column headers is visible
- * and which columns PositionEqMatchAdapter draws. getData requests the page in currentPage with
- * the filter in mDeptId; each response replaces currentPage, totalPages and dataList, then calls
- * initUi, which redraws the pager bar and builds a fresh adapter. The previous and next buttons,
- * pull-to-refresh and a department picked in SelectDeptActivity all go through getData. The
- * selected tab survives page changes because initUi reapplies mCurrentPosition.
+ * and which columns PositionEqMatchAdapter draws. getData requests a given page of a given
+ * department; only the response replaces currentPage, totalPages, dataList and the department,
+ * then calls initUi, which redraws the pager bar and builds a fresh adapter. The previous and next
+ * buttons, the page dialog opened from the page number, pull-to-refresh and a department picked in
+ * SelectDeptActivity all go through getData. The selected tab survives page changes because initUi
+ * reapplies mCurrentPosition.
  */
 package com.syrozo.coe.ui.workbench.liepin.evaluationQuestionBank;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -113,6 +117,14 @@
      * department label.
      */
     private int mDeptId=-1;
+    /**
+     * The department label that belongs to mDeptId; both change only when a response arrives.
+     */
+    private String mDeptName;
+    /**
+     * The page dialog opened last, kept so that it is not stacked and can be closed with the view.
+     */
+    private AlertDialog pageDialog;
 
 
     @Override
@@ -155,11 +167,16 @@
             }
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
+        // Every response writes the label, so it starts from the text the layout gives it.
+        if (mDeptName == null) {
+            mDeptName = tvXzbm.getText().toString();
+        }
         // The initial load requests page 1 with no filter.
-        getData();
+        getData(currentPage, mDeptId, mDeptName);
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
 
         tvXzbm.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, SelectDeptActivity.class);
@@ -168,10 +185,13 @@
         });
     }
 
-    private void getData() {
-        // The request is built here from the current field values, which is why onClick can change
-        // currentPage just for this call.
-        ApiReporsitory.getInstance().eqJobMatchingList(currentPage,mDeptId)
+    /**
+     * Requests one page of one department. The fields keep describing the table on screen until
+     * the response arrives, so a failed request leaves the page, the filter and the label as they
+     * were.
+     */
+    private void getData(int page, int deptId, String deptName) {
+        ApiReporsitory.getInstance().eqJobMatchingList(page, deptId)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -187,6 +207,9 @@
                     public void onNext(HttpResult<HttpListResult<ResponseNiurenCommon>> result) {
                         // With no data, the previous page stays on screen and no field changes.
                         if (result.data != null) {
+                            mDeptId = deptId;
+                            mDeptName = deptName;
+                            tvXzbm.setText(deptName);
                             dataList = result.data.records;
                             currentPage = result.data.current;
                             totalPages = result.data.pages;
@@ -203,28 +226,15 @@
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
+            boolean severalPages = totalPages > 1;
+            showPagerButton(tvLast, severalPages && currentPage != 1);
+            showPagerButton(tvNext, severalPages && currentPage != totalPages);
+            // The underline marks the page number as tappable; a single page has nowhere to go.
+            int flags = tvNum.getPaintFlags();
+            if (severalPages) {
+                tvNum.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
             } else {
-                if (currentPage == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
+                tvNum.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
             }
             tvNum.setText(currentPage + "/" + totalPages);
         }
@@ -237,6 +247,54 @@
         adapter.setShowUi(mCurrentPosition);
     }
 
+    private void showPagerButton(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.shape_stroke_corner_green_15
+                : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(
+                enabled ? R.color.green : R.color.black_hint));
+    }
+
+    /**
+     * Requests another page with the filter in force. Page 0 and the page already shown are
+     * ignored. There is no upper check, so previous still works if current exceeds pages.
+     */
+    private void goToPage(int page) {
+        if (totalPages == 0 || page < 1 || page == currentPage) {
+            return;
+        }
+        getData(page, mDeptId, mDeptName);
+    }
+
+    private void showPagePicker() {
+        if (totalPages <= 1 || (pageDialog != null && pageDialog.isShowing())) {
+            return;
+        }
+        NumberPicker picker = new NumberPicker(mContext);
+        picker.setMinValue(1);
+        picker.setMaxValue(totalPages);
+        picker.setValue(Math.min(currentPage, totalPages));
+        pageDialog = new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A typed number is committed only when the picker loses focus.
+                    picker.clearFocus();
+                    goToPage(Math.min(picker.getValue(), totalPages));
+                })
+                .create();
+        pageDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void hideAll() {
         tvZygzdx.setVisibility(View.GONE);
         tvGtcj.setVisibility(View.GONE);
@@ -257,8 +315,7 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getData();
+                getData(1, mDeptId, mDeptName);
             }
         });
     }
@@ -272,29 +329,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_last) {
-            // The tap is ignored on the first page or when there are no pages.
-            if (currentPage == 1 || totalPages == 0) {
-                return;
-            }
-            if (currentPage > 1) {
-                // currentPage is stepped only while getData builds the request, then restored. It
-                // becomes the new page only when the response sets it from current, so a failed
-                // request leaves it unchanged. Example: on page 2 of 4, previous asks for page 1,
-                // and currentPage stays 2 until the reply.
-                currentPage--;
-                getData();
-                currentPage++;
-            }
+            // On the first page this is page 0, which goToPage ignores.
+            goToPage(currentPage - 1);
         } else if (view.getId() == R.id.tv_next) {
             // The tap is ignored on the last page or when there are no pages.
-            if (currentPage == totalPages || totalPages == 0) {
-                return;
-            }
             if (currentPage < totalPages) {
-                currentPage++;
-                getData();
-                currentPage--;
-            }
+                goToPage(currentPage + 1);
+            }
+        } else if (view.getId() == R.id.tv_num) {
+            showPagePicker();
         }
 
     }
@@ -305,15 +348,10 @@
         if (requestCode==3&&resultCode==Activity.RESULT_OK){
             // The picker returns the id as a serializable extra, which is unboxed here; a returned
             // -1 removes the filter and blanks the label.
-            mDeptId =(int)data.getSerializableExtra("mDeptId");
-            if (mDeptId==-1){
-                tvXzbm.setText("");
-            }else {
-                tvXzbm.setText((String)data.getSerializableExtra("mDeptName"));
-            }
-            // Reloads with the new filter from page 1.
-            currentPage = 1;
-            getData();
+            int deptId =(int)data.getSerializableExtra("mDeptId");
+            String deptName = deptId==-1 ? "" : (String)data.getSerializableExtra("mDeptName");
+            // Loads page 1 with the new filter; the filter and label are kept once it arrives.
+            getData(1, deptId, deptName);
         }
     }
 }
